A roster name can be one contact's exact username and also another contact's display name. Today that name always resolves to Unknown. Callers should be able to opt in so that the exact username match wins in that case. The current behaviour stays the default.

The constructor indexes every contact that has a username under up to two alias keys, its username and its non-empty display name, in `aliases`. Each key maps to an inner map whose keys are username keys. `resolve` gives up as soon as that inner map holds more than one entry. So a visible name like "anna" goes ambiguous whenever contact `anna` exists and a second contact, say `bob`, happens to use "Anna" as its display name. In that case the roster cannot tell `anna`'s presence at all, even though the visible text is literally her username. The inner map is already keyed by `key(username)`, so the information needed to break the tie is there.

I want this to be opt-in rather than a change of default. Some rosters may really show display names, and there a collision with a username is a real ambiguity. The existing one-argument constructor, which is how the service builds its index today, therefore delegates with `preferUsername` false and behaves exactly as now. A second constructor takes the flag. In `resolve`, a single match is still taken as before. With several matches and the flag on, I look up `key(visibleName)` in the inner map, which only succeeds if the visible name is one of the colliding usernames. Otherwise the result is UNKNOWN as before. I considered preferring the display name instead, but display names are not unique, while usernames are.

Examples: contacts `anna` (status 2) and `bob` with display "Anna" (status 3). With today's code, `resolve("ANNA", "Available")` gives UNKNOWN. With the flag on it gives AVAILABLE, and `resolve("Anna", "Busy")` gives UNKNOWN because `anna` has status 2. A name shared only as a display name, such as "Team" for two contacts, still gives UNKNOWN with the flag on, because "team" is no username key. A username listed twice with conflicting statuses still carries -1 and never matches. Label and status must still agree in every case.

The header comment and the comment inside `resolve` both state that several usernames always yield UNKNOWN, so both need the exception. Tests should pin the collision case with the flag on and off, and the display-only collision.

@@ -1,8 +1,8 @@
 /*
  * Indexes contacts by case-insensitive username and display name. resolve reports a presence state
- * only when the visible name maps to exactly one username and the UI label agrees with that
- * contact's numeric status. A username listed with conflicting statuses gets status -1, which
- * never matches.
+ * only when the visible name maps to exactly one username (or, when preferring usernames, is
+ * itself one of the colliding usernames) and the UI label agrees with that contact's numeric
+ * status. A username listed with conflicting statuses gets status -1, which never matches.
  */
 package dk.selrelin.zemlabridge;
 
@@ -44,8 +44,19 @@
      * alias is ambiguous.
      */
     private final Map<String, Map<String, Contact>> aliases = new HashMap<>();
+    /** When true, a visible name equal to one colliding contact's username resolves to that contact. */
+    private final boolean preferUsername;
 
     public RosterPresence(List<Contact> contacts) {
+        this(contacts, false);
+    }
+
+    /**
+     * With preferUsername set, a name that is one contact's username and another contact's
+     * display name resolves to the username's owner instead of UNKNOWN.
+     */
+    public RosterPresence(List<Contact> contacts, boolean preferUsername) {
+        this.preferUsername = preferUsername;
         Map<String, Integer> statuses = new HashMap<>();
         // Folds statuses per username: two entries with status 2 keep 2, while entries with 2 and
         // 3 give -1.
@@ -78,9 +89,13 @@
     public State resolve(String visibleName, String uiLabel) {
         if (visibleName == null) return State.UNKNOWN;
         Map<String, Contact> matches = aliases.get(key(visibleName));
-        // Unknown names and names shared by several usernames both yield UNKNOWN.
-        if (matches == null || matches.size() != 1) return State.UNKNOWN;
-        Contact match = matches.values().iterator().next();
+        // Unknown names and names shared by several usernames both yield UNKNOWN, unless usernames
+        // are preferred and the visible name is itself one of those usernames.
+        if (matches == null) return State.UNKNOWN;
+        Contact match;
+        if (matches.size() == 1) match = matches.values().iterator().next();
+        else if (preferUsername && matches.containsKey(key(visibleName))) match = matches.get(key(visibleName));
+        else return State.UNKNOWN;
         // For example, label "Busy" on a status-2 contact gives UNKNOWN, since label and status
         // must agree.
         if ("Available".equals(uiLabel) && match.status == 2) return State.AVAILABLE;
